Grim sprouts can't be multiplied. Using bone meal on one does nothing, so the only way to get more is to find another patch in the grim mushroom forest and break it. The sprouts should spread when bone-mealed, the way grass sprouts new plants around itself. New sprouts should only appear on free spots nearby where a sprout could normally stand.

Today BlockCustomFlower extends FlowerBlock and adds only a few overrides. There is the replaceability check in func_196253_a, constant flammability and fire spread, a fallback drop of the block itself when the loot table is empty, and a PLAINS plant type. It does not implement IGrowable. Bone meal only acts on blocks that do, so right-clicking sprouts with it does nothing. Outside world generation, a player has no way to grow more sprouts. The only source is the patch feature, which runs in theundergrowth:grim_mushroom_forest and bails out with false in any other dimension.

The most direct fix is for the flower class itself to implement IGrowable, with three methods. The first is func_176473_a, which asks whether the block can grow. The second is func_180670_a, which asks whether a given bone meal use succeeds. The third is func_225535_a_, which does the growing on the server. I considered reusing the patch feature, since a configuredFeature already exists and could be placed at the clicked position. That would drag in the dimension check and the noise placement, and it would also depend on the static field being filled. A short local scatter in the grow method is easier to reason about and needs nothing from the registry handler. Both checks return true, which is how grass behaves: every use of bone meal succeeds.

In func_225535_a_ I try eight random positions. Each offset is random.nextInt(5) - 2 on both horizontal axes, which gives -2 to 2, and random.nextInt(3) - 1 vertically, which gives -1 to 1. A spot receives the default state only if world.func_175623_d reports air there and that state's func_196955_c accepts the position. The second check reuses the flower's own placement rules, so a sprout never lands on stone or floats in mid-air. The write uses flag 2, which updates clients without causing a cascade of neighbour updates.

For a sprout on a flat, open floor with the offsets (1, 0, -2), (0, 1, 0) and (2, -1, 1), the results are as follows. The first lands beside it on the ground, so it is placed. The second is air but sits on top of the original sprout, which is not ground a sprout can stand on, so it is rejected. The third points into the floor, which is not air, so it is rejected. At present the same click places nothing at all. One use places at most eight sprouts, and fewer when tries collide or land on unsuitable spots. A try that hits the original sprout is skipped because that spot isn't air. Spreading is not limited to the undergrowth dimension. A player who carries sprouts elsewhere can grow them there, much like any other flower.

The class declaration, the two imports (IGrowable and ServerWorld), and the header comment, which lists the plant's behaviours, all need updating. A test should bone-meal a sprout on open dirt with a seeded random and check two things: at least one new sprout appears within two blocks horizontally and one vertically, and none appears over air. The existing cast of GrimSproutsBlock.block to BlockCustomFlower and the placement and generation checks are unaffected.

@@ -4,7 +4,8 @@
  * a FeatureRegisterHandler to the mod bus for feature registration. The handler builds a patch
  * feature limited to one dimension, wraps it in a configured feature and keeps both in static
  * fields. addFeatureToBiomes later hands a supplier of that configured feature to the matching
- * biome. The plant burns readily and drops itself when its loot table is empty.
+ * biome. The plant burns readily, drops itself when its loot table is empty, and spreads a few
+ * sprouts to nearby free spots when bone meal is used on it.
  */
 package net.mcreator.theundergrowth.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -130,7 +133,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235591_M_).func_200948_a(0.0F, 0.0F)
@@ -166,5 +169,27 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// bone meal: try eight spots within 2 blocks sideways and 1 up or down; a sprout is
+			// placed only where there is air and the plant could stand there
+			BlockState sprout = func_176223_P();
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && sprout.func_196955_c(world, target))
+					world.func_180501_a(target, sprout, 2);
+			}
+		}
 	}
 }
